Hex text produced by this class cannot be read back. Passing the "0x.. " dump or the colon-separated MAC string to the hex parser yields garbage bytes or an exception. The parser should accept both formats, so logged or displayed values round-trip into byte arrays.

hexStringToByteArray walks the string two characters at a time and feeds each character to Character.digit, which returns -1 for anything that is not a hex digit. The two formatters in the same class, though, decorate their output. byteArrayToHexString writes a "0x" prefix and a trailing space per byte, and byteArrayToMacString joins pairs with colons. Those decorations go straight into the digit arithmetic. For "0x0a 0xff " the present code pairs ('0','x'), ('0','a'), (' ','0'), ('x','f'), ('f',' ') and returns {0xff, 0x0a, 0xf0, 0xff, 0xef}. For the MAC text "aa:0b" the length is 5, so the last iteration reads charAt(5) and throws StringIndexOutOfBoundsException. A value copied out of a log line therefore cannot be turned back into the packet bytes it came from.

I want the parser to drop exactly the decorations this class itself writes: the lowercase "0x" prefix, spaces and colons. Everything else should behave as before. A plain hex string never contains "0x", because 'x' is not a hex digit, so stripping it cannot damage valid input. "0aff", "1a2B" and whatever the E3X code passes in today parse exactly as they do now. I prefer this to a separate MAC parser. One entry point that understands both formats matches how byteArrayToMacString is already built on byteArrayToHexString, and it keeps callers from having to choose. I deliberately do not strip arbitrary characters. Other non-hex characters still count as -1, as the javadoc says, and an odd number of digits left after stripping still throws on the last pair.

With the change, "0x0a 0xff " reduces to "0aff" and gives {0x0a, 0xff}, and "aa:0b" reduces to "aa0b" and gives {0xaa, 0x0b}. An uppercase "0X" prefix is not something the formatters write, so it stays unsupported. Tabs and line breaks are also left alone, because byteArrayToHexString never emits them.

The javadoc and the class header comment both need to state the accepted formats. A test should check round trips through both formatters, for example {0x0a, (byte) 0xff, 0x10} through byteArrayToMacString and back. It should also confirm that "0aff" still parses to {0x0a, 0xff}.

@@ -2,6 +2,7 @@
  * Static conversions between bytes, hex text, 16-bit words and integers, plus small helpers for
  * location distance, calendar time, file writing and array joining. The methods hold no state, and
  * only byteArrayToMacString builds on another one, reshaping the output of byteArrayToHexString.
+ * hexStringToByteArray reads the text of both formatters back into bytes.
  */
 package de.synevia.efix_e35.helpers;
 
@@ -36,16 +37,20 @@
     }
 
     /**
-     * Takes two hex digits per byte, high digit first, so "1a2B" gives {0x1A, 0x2B}. An odd length
-     * throws StringIndexOutOfBoundsException on the last pair, and a non-hex character counts as
-     * -1.
+     * Takes two hex digits per byte, high digit first, so "1a2B" gives {0x1A, 0x2B}. The "0x"
+     * prefixes, spaces and colons written by byteArrayToHexString and byteArrayToMacString are
+     * skipped, so "0x0a 0xff " and "0a:ff" both give {0x0A, 0xFF}. An odd number of remaining
+     * digits throws StringIndexOutOfBoundsException on the last pair, and any other non-hex
+     * character counts as -1.
      */
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        // Plain hex never holds "0x", since 'x' is no hex digit, so stripping it is safe.
+        String hex = s.replace("0x", "").replace(":", "").replace(" ", "");
+        int len = hex.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i+1), 16));
         }
         return data;
     }
